When an app's action callback throws an unchecked exception, the adapter neither logs it nor stops it, so it reaches whatever runs the action. Only the declared failure is contained. An action that fails on every execution also looks the same as one that failed once. The adapter should contain runtime exceptions like declared failures and log them with their stack trace. It should warn once when an action has failed three times in a row, and say when it works again after failing. Its string form should show the current run of failures. Existing log messages stay as they are.

The adapter exists to stand between the runtime, which wants a plain Runnable, and an app's callback. Today that separation is only half finished. The run method catches ActionFailedException, logs its message at error level and returns normally. Anything else the callback throws passes straight through, without a log entry that would tie it to the action identifier.

That gap matters because the callback is app code, and app code fails in undeclared ways at least as often as in declared ones. Take an action with the identifier "lightOn" whose callback hits a NullPointerException. Under the present lines no catch clause matches, the trace line is skipped, and the exception leaves run. What happens next depends on the runtime's executor, which I have not checked. It may log the exception without naming the action, or it may give up the thread.

The second need comes from the adapter having no memory. Each execution is judged alone, so a callback that fails four times in a row produces four identical error lines, and a later success only appears at trace level. Someone reading the log at normal levels cannot tell that an action is persistently broken, nor that it has recovered. The adapter is bound to one action identifier and sees every outcome of its own executions, so it is the natural place to keep that knowledge.

I add a second catch clause for RuntimeException after the existing one. The order is safe whether ActionFailedException is checked or not, because the more specific type comes first. I do not widen the existing clause to cover both, since the two cases deserve different reports. A declared failure is an outcome the callback announces, and its message is enough. An unchecked exception suggests a defect, so the stack trace has to be in the log. I stop at RuntimeException on purpose: an OutOfMemoryError or a similar Error should still reach the caller, because the adapter cannot sensibly recover from it.

For the memory I use a counter of consecutive failures, raised by both catch clauses and reset to zero by a success. A total count would be simpler but would say less, because an action that failed ten times last month and works now is not a problem. The warning comes when the counter equals three. Comparing for equality rather than "at least" gives one warning per series instead of one for every further failure, which would only double the error lines that are already there. Three is a judgement: a single hiccup stays quiet, while a broken action is flagged early.

Here is the sequence of four failures followed by a success for "lightOn". Today it gives four error lines and one trace line. With the new lines those five entries remain, a warning naming three failures in a row follows the third error, and the success adds an info line that reports four failed executions before it. The counter is then back at zero. In the NullPointerException case, run now returns normally after logging the identifier and the stack trace, and the counter stands at one.

Actions may well be executed from more than one thread, so the counter is an AtomicInteger. Incrementing and testing the returned value means only one thread can see the value three within a series, and swapping in zero while reading the old value means only one success reports the recovery. With overlapping executions, "in a row" means the order in which they finish, which is good enough for a diagnostic. I keep all logging calls to at most two arguments and build the message for the unexpected exception with String.format, which the class already uses, so the exception can be passed as the throwable.

Callers do not have to change. The action builder and the action registry both create the adapter with a callback and an identifier, and that construction stays as it is. The visible differences are that runtime exceptions no longer leave run, that there are new log entries, and that the string form gains the failure count at its end. If some part of the runtime relies on seeing an exception from the executor, it would now miss it. That is probably not the case, since declared failures are already hidden from it, but it still has to be checked.

A test should use a callback that throws an IllegalStateException and assert that run returns normally and that the string form shows one failure. It should mix declared and unchecked failures to prove that both feed the same counter, then let the callback succeed and expect zero. An Error thrown by the callback must still propagate and leave the counter untouched. If the test setup can capture log output, it should also pin a single warning across four failures and a single info entry on recovery.

@@ -4,6 +4,7 @@
 import de.syrazo.app.api.rule.ActionFailedException;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -14,6 +15,11 @@
  * Adapter for the client view onto the action callback, hiding much of the 
  * implementation details related to the runtime's representation of actions 
  * from the App.
+ * <p>
+ * Failures of the callback end in this adapter, whether they are declared by an
+ * {@link ActionFailedException} or caused by a runtime exception. The adapter 
+ * counts the failures that follow each other without a success in between, and 
+ * reports when an action keeps failing and when it works again.
  */
 final class ActionCallbackAdapter implements Runnable {
 
@@ -28,6 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ActionCallbackAdapter.class);
 	
 	/** 
+	 * The number of failures in a row at which an action is reported as failing 
+	 * repeatedly.
+	 */
+	private static final int REPEATED_FAILURE_THRESHOLD = 3;
+	
+	/** 
 	 * The callback to adapt to the runnable representation.
 	 */
 	@Nonnull
@@ -38,6 +50,12 @@
 	 */
 	@Nonnull
 	private final String actionIdentifier;
+	
+	/** 
+	 * The number of failed executions since the last successful one.
+	 */
+	@Nonnull
+	private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
 	
 	/* ******************************************************************** */
@@ -67,18 +85,49 @@
 			// a builder do not affect this adapter.
 			adaptee.execute(actionIdentifier);
 			LOGGER.trace("Successfully executed action callback '{}'", actionIdentifier);
+			noteSuccess();
 		} catch (ActionFailedException e) {
 			// The failure is logged and swallowed, so the runnable's caller never sees it; only
 			// the message is logged, not the stack trace.
 			LOGGER.error("Failed to execute action's '{}' callback, execution error: '{}'", 
 					actionIdentifier, e.getMessage());
+			noteFailure();
+		} catch (RuntimeException e) {
+			// A runtime exception points to a defect in the callback, so the stack trace is 
+			// logged, too. It is swallowed like a declared failure; errors still propagate.
+			LOGGER.error(String.format("Action's '%s' callback threw an unexpected exception", 
+					actionIdentifier), e);
+			noteFailure();
+		}
+	}
+	
+	
+	/** 
+	 * Ends a series of failures, if there is one, and reports the recovery.
+	 */
+	private void noteSuccess() {
+		final int failuresBefore = consecutiveFailures.getAndSet(0);
+		if (failuresBefore > 0) {
+			LOGGER.info("Action's '{}' callback succeeded again, failed executions before: '{}'", 
+					actionIdentifier, failuresBefore);
+		}
+	}
+	
+	
+	/** 
+	 * Counts a failure and reports the action once per series if it keeps failing.
+	 */
+	private void noteFailure() {
+		if (consecutiveFailures.incrementAndGet() == REPEATED_FAILURE_THRESHOLD) {
+			LOGGER.warn("Action's '{}' callback keeps failing, failed executions in a row: '{}'", 
+					actionIdentifier, REPEATED_FAILURE_THRESHOLD);
 		}
 	}
 	
 	
 	@Override
 	public String toString() {
-		return String.format("%s[actionIdentifier='%s',adaptee='%s']", 
-				getClass().getSimpleName(), actionIdentifier, adaptee);
+		return String.format("%s[actionIdentifier='%s',adaptee='%s',consecutiveFailures='%s']", 
+				getClass().getSimpleName(), actionIdentifier, adaptee, consecutiveFailures);
 	}
 }
